A host can register a listener on the first-show dialog through setYesOnclickListener, but the dialog never calls it and the listener interface is empty, so the host cannot tell what the user tapped. The listener should hear about taps on each of the five views. For goto1 it should also get the number last given to setDaimand. For goto2 it should be able to take over, so that RechargeActivity2 does not open. goto4 and goto5 should be reported separately, after the dialog is dismissed. Without a listener, the dialog must behave as it does today.

The dialog already has half of a callback mechanism. setYesOnclickListener stores its argument in onyesClick, and onYesOnclickListener is the type a host has to implement for it. The interface has no members, though, and onClick never reads onyesClick. A host that registers a listener today gets nothing back from it.

The taps themselves do arrive. The header comment says that the dialog registers itself as click listener for all five views, and onClick has a branch for each of them. The goto1 and goto3 branches contain only a "no action" comment, goto2 always starts RechargeActivity2, and goto4 and goto5 both call dismiss(). So the information exists inside onClick and is dropped there, which makes onClick the right place to forward it.

The closing controls show the gap best. If a host wants to continue with another step after goto4 but not after goto5, it has no way to separate the two. A dismiss listener set on the dialog would fire for both, because both branches make the same dismiss() call. Only the dialog knows which view id came in, so it has to report the two under different methods.

I give the existing interface one method per view instead of a single method that receives a view id. A single method would be shorter, but each host would then repeat the `when` over goto1 to goto5 and depend on the layout's ids, whose names say little. Separate methods give each tap a readable name, and they let goto2 return a value while the other four return nothing.

Every method gets a default body, so a Kotlin host that implements the interface today with an empty object still compiles and keeps its behaviour. For onUpgradeClick the default is false, meaning "not handled". A Java class that implements the interface would probably have to spell the methods out, because Kotlin interface bodies do not normally become Java default methods. Whether such a class exists still has to be checked before this goes in.

For goto2 the host needs more than a notification, because the branch has an effect the host may want to replace, for instance by opening a different screen. Returning true from onUpgradeClick skips the intent. The condition is written as `onyesClick?.onUpgradeClick(this) != true`, so with no listener the safe call gives null, null is not true, and RechargeActivity2 opens as it does now. Neither outcome dismisses the dialog, which matches the present branch. A listener that wants it gone can call dismiss() on the dialog it receives.

That is why each method takes the dialog as a parameter. An activity that implements the interface itself can act on the dialog without holding a field for it, much like the platform's own dialog click listeners. The goto1 callback also receives the number from setDaimand, since that is the amount the tapped line shows. Today setDaimand only builds text from `i` and does not keep it, so I store it in a private field at the top of the method. The field starts at 0, which is what a tap reports if setDaimand has not run yet. I call it shownDaimand rather than daimand so that nobody confuses it with a property belonging to the public setDaimand function.

In the goto4 and goto5 branches I call dismiss() first and the listener second. A listener that shows another dialog then does not place it on top of one that is about to vanish, and an exception in the host's code cannot leave this dialog open. The cost is that the listener cannot veto the closing, but nothing in the present branches suggests that a veto is wanted.

Take a host that calls setDaimand(50) and registers a listener. Under the present lines a tap on goto1 enters the branch with the comment and ends there, so the listener learns nothing. Under the new lines the same tap calls onDaimandClick with the dialog and 50. If the host later calls setDaimand(80) on the same dialog, the next tap passes 80, because the field holds the latest value.

For goto2, take a listener whose onUpgradeClick returns true. The present code builds the intent and starts RechargeActivity2 whatever the listener is. The new code calls the method, sees true and starts nothing. With false, or after setYesOnclickListener(null), the intent is built and started exactly as before. A null view passed to onClick still gives a null id that matches no branch, so no callback runs for it either.

One case stays outside the listener on purpose. Closing the dialog with the back key or by a touch outside it does not go through onClick, so onCloseClick is not called for it. Dialog already offers setOnCancelListener for that, and overriding cancel() here would report one event through two channels. I state this in the comment on onCloseClick, because a host could otherwise expect that method to cover every way of closing. The header comment also needs correcting, since it says without condition that goto2 opens RechargeActivity2.

A test should pin down the mapping first: performing a click on each of the five views calls exactly one method, and the right one. It should check that goto1 passes 0 before setDaimand and 50 after setDaimand(50), and that isShowing is already false when onYesClick and onCloseClick run. For goto2 it should cover three cases, namely no listener, a listener that returns false, and a listener that returns true, with RechargeActivity2 started in the first two only.

@@ -2,9 +2,10 @@
  * Shows a centered, cancelable dialog with three text lines and two closing controls, and fills
  * those lines with colored HTML text when setDaimand is called. The constructor inflates the
  * layout and then registers the dialog itself as click listener for all five views, so onClick
- * routes every tap by view id. Tapping goto2 opens RechargeActivity2, while goto4 and goto5
- * dismiss the dialog. setDaimand must run after construction, because it looks up the views that
- * setContentView created.
+ * routes every tap by view id. Tapping goto2 opens RechargeActivity2, unless the listener from
+ * setYesOnclickListener handles that tap itself, while goto4 and goto5 dismiss the dialog. The
+ * listener is told about taps on each of the five views. setDaimand must run after construction,
+ * because it looks up the views that setContentView created.
  */
 package com.melrimex.chat.melrimex.dialog
 
@@ -26,9 +27,40 @@
 {
     private var onyesClick: onYesOnclickListener? = null
     private val activty: Activity
+    // The number last passed to setDaimand, kept so that a tap on goto1 can report it.
+    private var shownDaimand: Int = 0
 
+    // Tells the host which view was tapped. Every method has a body, so a host overrides only the
+    // ones it needs.
     interface onYesOnclickListener
     {
+        // goto1 was tapped. daimand is the number last passed to setDaimand, or 0 before that.
+        fun onDaimandClick(dialog: First_Show_dialog, daimand: Int)
+        {
+        }
+
+        // goto2 was tapped. Return true to keep the dialog from opening RechargeActivity2. The
+        // dialog does not dismiss itself in either case.
+        fun onUpgradeClick(dialog: First_Show_dialog): Boolean
+        {
+            return false
+        }
+
+        // goto3 was tapped.
+        fun onIdentityClick(dialog: First_Show_dialog)
+        {
+        }
+
+        // goto4 was tapped. The dialog is already dismissed at this point.
+        fun onYesClick(dialog: First_Show_dialog)
+        {
+        }
+
+        // goto5 was tapped. The dialog is already dismissed at this point. Closing with the back
+        // key or a touch outside does not come here, use setOnCancelListener for that.
+        fun onCloseClick(dialog: First_Show_dialog)
+        {
+        }
     }
 
     init
@@ -51,29 +83,37 @@
         {
             R.id.goto1 ->
             {
-                // no action
+                onyesClick?.onDaimandClick(this, shownDaimand)
             }
             R.id.goto2 -> {
-                // Starts from the dialog's context and does not dismiss, so the dialog stays open
-                // behind the new screen.
-                var intent = Intent(context, RechargeActivity2::class.java)
-                context.startActivity(intent)
+                // Without a listener the safe call gives null, which counts as not handled.
+                if (onyesClick?.onUpgradeClick(this) != true) {
+                    // Starts from the dialog's context and does not dismiss, so the dialog stays
+                    // open behind the new screen.
+                    var intent = Intent(context, RechargeActivity2::class.java)
+                    context.startActivity(intent)
+                }
             }
             R.id.goto3 ->
             {
-                // no action
+                onyesClick?.onIdentityClick(this)
             }
             R.id.goto4 -> {
+                // Dismiss first, so that the listener can show something else right away.
                 this.dismiss()
+                onyesClick?.onYesClick(this)
             }
             R.id.goto5 ->
             {
                 this.dismiss()
+                onyesClick?.onCloseClick(this)
             }
         }
     }
 
 
+    // Replaces the previous listener. With null, taps have only their built-in effect: goto2 opens
+    // RechargeActivity2, goto4 and goto5 dismiss.
     fun setYesOnclickListener(listener: onYesOnclickListener?)
     {
         onyesClick = listener
@@ -89,6 +129,7 @@
     }
     fun setDaimand(i: Int)
     {
+        shownDaimand = i
         // Three font segments are joined, and the middle one holds the number and a fixed suffix.
         // Example: setDaimand(50) shows first_login_21, then "50" and the suffix in the second
         // color, then first_login_22.
